The offer-wall test checks only the first two calls after the counter is reset. A counter that opens the wall once and then never again would still pass, and so would one that opens it on the wrong calls after the first pair. The test should show that the "every second call" cadence holds over several rounds while online. Each failure should say which call went wrong.

Today offerWallOnEverySecondCallWhenOnline makes exactly two no-argument AtEveryFiveActivity.call() calls. It asserts that MobileCore.offerWallActivity is still null after the first and is the running game activity after the second. The @Before method resets AtEveryFiveActivity.count to 0 and clears the offer-wall fields. So those two assertions pin down only the very first pair. The test's name promises a cadence: a wall on every second call while online. A counter that fires once at count 2 and never again would pass. So would one that opens the wall on calls 3 and 4 alike. Nothing past call 2 is checked.

I want more pairs, each checked the same way, and I do not want to copy the four lines three times into the test body. A small static helper next to click fits the file's existing habit of helpers for repeated checks. It takes the expected activity and a number of pairs. For each pair it clears MobileCore.offerWallActivity, makes a call and asserts null, then makes a call and asserts the expected activity. The clearing matters. After the second call of a pair the field holds the game activity. Without clearing, the next odd call's assertNull would fail on that stale value rather than on real behaviour. I considered checking AtEveryFiveActivity.count directly, but the test cares about what the user sees, the wall opening, not how the counter is stored. Asserting on the field would bind the test to an internal detail whose exact values after a wall are probably not part of the contract.

Each assertion carries a message naming the call number, 2i+1 or 2i+2, so a failure reports "call 3" or "call 4" instead of a bare assertion error. The test calls the helper with three pairs. Under the present lines calls 1 and 2 are checked and nothing more. With the helper, calls 1, 3 and 5 must leave the field null, and calls 2, 4 and 6 must set it to game.get(). The first pair is the same check as before, so no existing check is loosened. The network stays online throughout, because the test removes the active network info only afterwards, just as before.

The rest of the test needs no change. After the helper returns, the existing line sets MobileCore.offerWallActivity to null before the offline check, and that still holds because the helper leaves the field set after its last even call. The offline part with AtEveryFiveActivity.call(game.get()) and the final pause, stop and destroy stay as they are. The comment above the calls now describes odd and even calls over three pairs, so it stays true.

One edge case is the order of reset and helper. The helper relies on the counter starting at 0. The @Before method guarantees that, and the StrtActivity and MainActivity setup before the calls probably does not call AtEveryFiveActivity. The original first-pair check already relied on that.

@@ -124,6 +124,22 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Makes the given number of pairs of AtEveryFiveActivity.call() calls. In each pair the first
+	 * call must leave the offer wall alone and the second must open it on the expected activity.
+	 * The recorded activity is cleared before each pair, so an odd call is never judged by the
+	 * wall the previous even call opened. Messages give the call number, counted from 1.
+	 */
+	static void assertOfferWallEverySecondCall(Activity expected, int pairs) {
+		for (int i = 0; i < pairs; i++) {
+			MobileCore.offerWallActivity = null;
+			AtEveryFiveActivity.call();
+			assertNull("call " + (2 * i + 1), MobileCore.offerWallActivity);
+			AtEveryFiveActivity.call();
+			assertTrue("call " + (2 * i + 2), MobileCore.offerWallActivity == expected);
+		}
+	}
+
 	@Test
 	public void rateDialogButtons() {
 		StrtActivity start = Robolectric.buildActivity(StrtActivity.class).setup().get();
@@ -184,12 +200,10 @@
 	public void offerWallOnEverySecondCallWhenOnline() {
 		Robolectric.buildActivity(StrtActivity.class).setup();
 		ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
-		// Starting from a count of 0, the first call shows nothing and the second opens the offer
-		// wall on the running game activity.
-		AtEveryFiveActivity.call();
-		assertNull(MobileCore.offerWallActivity);
-		AtEveryFiveActivity.call();
-		assertTrue(MobileCore.offerWallActivity == game.get());
+		// Starting from a count of 0, odd calls show nothing and even calls open the offer wall on
+		// the running game activity. Three pairs show that the cadence repeats rather than firing
+		// only once.
+		assertOfferWallEverySecondCall(game.get(), 3);
 
 		MobileCore.offerWallActivity = null;
 		// With no active network, the call that takes an activity must not open the offer wall.
